The history screen always opens on the first tab ("ALL"), however it is reached and whichever tab the user was reading last time. Someone who mostly checks the monthly or category view has to swipe there on every visit. Other screens also have no way to open history on a particular tab, for example straight to the month view. The screen should reopen on the tab the user last viewed. A launching screen should be able to ask for a specific tab by its title, case-insensitively. An unknown title or an unusable stored value should fall back to the first tab.

Right now `onCreate` finds the `ViewPager`, gives it a fresh `HistoryPagerAdapter` and reads the currency code from the default shared preferences. It then attaches `HistoryPageChangeListener` and the back listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In the adapter, position 0 is the fragment with `ARG_PAGE` 1, titled "ALL". The current tab is never recorded anywhere, and the launching `Intent` is never consulted. The screen therefore has no memory between visits and no way for a caller to choose a tab.

The activity already holds a `SharedPreferences` instance in `preferences`, assigned before the listeners are attached. That is the natural place for the last-viewed position, under a new key of its own. No existing key or stored value changes meaning; only the currency code is read from there today. For the caller's choice, the adapter's `titles` array already names every tab. I will let callers pass one of those titles as a string extra, which reads better than a bare position. "MONTH" means something at the call site, while 2 silently breaks if the tabs are ever reordered. The extra name and the preference key become public constants on the activity, so launching code can refer to them.

Choosing the starting tab follows a fixed order. A title in the extra that matches one of the `titles` wins. Failing that, the stored position is used if it lies within 0 to `getCount() - 1`. Otherwise the result is position 0. This keeps today's behaviour for anyone who has never opened the screen when the caller passes nothing. Title matching trims the value and uses `equalsIgnoreCase`, which compares character by character and does not depend on the device locale. The lookup sits on `HistoryPagerAdapter` as a small method returning the index or -1. The adapter owns the titles, and its existing comment already insists that titles, fragments and count stay aligned.

Four examples. With nothing stored and no extra, the old code shows position 0 ("ALL"), and so does the new code, because `getInt` returns its default of 0. With a stored 3 and no extra, the old code still shows "ALL", and the new code opens on position 3, "YEAR". With an extra of "month", the match is index 2, so the pager opens on "MONTH" whatever is stored. With an extra of "WEEK", nothing matches. The stored value is then used, or 0 if there is none or it is out of range, such as a stored 7.

The position is saved in `onPause` using `pager.getCurrentItem()`. That is the last point the activity can count on running before it leaves the foreground. It covers leaving through the back listener, the system back button, or switching away. I use `apply()` rather than `commit()` so pausing does not block on disk. The pager has to become a field for `onPause` to reach it. I keep `onCreate`'s use of it the same apart from going through `this.pager`. Other code only reaches the pager through its own `ViewPager` lookups and `getAdapter()` casts, such as the refresh task and the test helper, so nothing there depends on it being a local.

Ordering inside `onCreate` matters. The starting tab is set after `preferences` is assigned, since the fallback reads from it. It is also set before `HistoryPageChangeListener` is attached. Today, opening the screen never fires a page-change callback for the first tab; that tab's fragment presumably loads its own data from `ARG_PAGE`. Selecting the start tab before the listener exists keeps that true for whichever tab we open on. So the listener, which probably refreshes the newly selected fragment, does not run on top of a fragment that has not been created yet. I pass `false` for smooth scrolling so the screen does not visibly slide from "ALL" to the chosen tab.

I only apply the starting tab when `savedInstanceState` is null. On a rotation or process restore, `ViewPager` restores its own current item through its saved state. That reflects where the user actually was, and overriding it with the stored preference would be wrong in the rare case they differ. Setting it anyway would most likely be overwritten during state restoration regardless, so skipping it keeps the intent clear.

If the activity is declared or launched so that an existing instance receives a new intent, `onCreate` does not run again. The extra would then be ignored without an `onNewIntent` override. The override calls `setIntent` so `getIntent()` reflects the latest request, looks up the title, and moves the pager. Here the listener is already attached, so the move fires `onPageSelected` just as a user swipe would. That is the behaviour we want for a tab switch on a live screen. If the launch mode is standard, this method simply never runs, which is harmless.

I considered an integer extra for the position instead of a title. It is marginally simpler, but it couples callers to the array order. It would also need the same range check, so the title form is strictly better here. I also considered tracking the position in a second page-change listener, written on every swipe. That writes preferences far more often than needed, and `onPause` already captures the final state.

The resolving method reads the intent defensively, treating a null intent as no request, and it never throws for bad input. An unknown title falls through to the stored position, and a stored position outside the adapter's count falls through to 0. The adapter method trims its argument before comparing. A caller passing " category " therefore still lands on the last tab, index 4. A null title never reaches it, because both call sites check for null first.

I also extend the adapter's comment to note that its titles are now the values callers pass. Renaming a title is then visibly a change to that contract. The file's header comment gains a sentence describing the new opening behaviour, and `android.content.Intent` needs importing for the new method signatures.

A test should pin down several things. A fresh launch with empty preferences shows position 0. A launch with the extra set to "month" shows position 2 and returns the fragment whose `ARG_PAGE` is 3 through the adapter's `fragments`. An unrecognised title with a stored 4 opens on 4. A stored out-of-range value opens on 0. Pausing on tab 1 writes 1 under the new key. Existing tests that fetch fragments by position via the adapter keep working unchanged, because the adapter's list, titles and count are untouched.

@@ -3,9 +3,12 @@
  * pager with five HistoryFragment pages. It also stores the currency symbol in a static field. The
  * page-change and back listeners both receive the activity, and the page-change listener also
  * receives the adapter. The static fields here are shared by every instance of the class.
+ * The pager opens on the tab whose title is passed in the tab extra, or else on the tab that was
+ * showing when the screen was last paused, or else on the first tab.
  */
 package com.obrotec.expenses.financetracking.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +53,9 @@
 	public static PopupWindow popupWindow;
 	public LinearLayout backButton;
 	public SharedPreferences preferences;
+	public static final String EXTRA_TAB = "history_tab";
+	public static final String PREF_LAST_TAB = "history_last_tab";
+	public ViewPager pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,20 @@
 		adView.setBannerListener(new HistoryAdListener(this, adContainerView));
 		AdManager.loadBanner(adView);
 		this.backButton = (LinearLayout) findViewById(R.id.imgBack);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		this.pager = (ViewPager) findViewById(R.id.pager);
 		HistoryPagerAdapter adapter = new HistoryPagerAdapter();
-		pager.setAdapter(adapter);
+		this.pager.setAdapter(adapter);
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The symbol is written after setAdapter; being static, it keeps the last value written by
 		// any instance.
 		currencySymbol = Currency.getInstance(this.preferences.getString("currency_code", "INR")).getSymbol();
-		pager.setOnPageChangeListener(new HistoryPageChangeListener(this, adapter));
+		// The starting tab is chosen before the page-change listener is attached, so opening the
+		// screen reports no page change, as it did when it always opened on the first tab. On a
+		// recreation the pager restores its own position instead.
+		if (savedInstanceState == null) {
+			this.pager.setCurrentItem(resolveStartTab(getIntent(), adapter), false);
+		}
+		this.pager.setOnPageChangeListener(new HistoryPageChangeListener(this, adapter));
 		this.backButton.setOnClickListener(new HistoryBackListener(this));
 		PagerTitleStrip titleStrip = (PagerTitleStrip) findViewById(R.id.pts_main);
 		// Clears the typeface on the strip's title TextViews so they use the default; only direct
@@ -83,10 +95,50 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.preferences.edit().putInt(PREF_LAST_TAB, this.pager.getCurrentItem()).apply();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested != null) {
+			int index = ((HistoryPagerAdapter) this.pager.getAdapter()).indexOfTitle(requested);
+			if (index >= 0) {
+				this.pager.setCurrentItem(index);
+			}
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: a title passed in EXTRA_TAB wins, otherwise the position stored
+	 * under PREF_LAST_TAB, otherwise the first tab. An unknown title or a stored position outside
+	 * the adapter falls through to the next choice.
+	 */
+	private int resolveStartTab(Intent intent, HistoryPagerAdapter adapter) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (requested != null) {
+			int index = adapter.indexOfTitle(requested);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int last = this.preferences.getInt(PREF_LAST_TAB, 0);
+		if (last >= 0 && last < adapter.getCount()) {
+			return last;
+		}
+		return 0;
+	}
+
 	public class HistoryPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * titles, fragments and the count from getCount() must all stay at five entries in the same
-		 * order.
+		 * order. The titles are also the values accepted in EXTRA_TAB, so renaming one changes what
+		 * callers must pass.
 		 */
 		public String[] titles = new String[]{"ALL", "DAY", "MONTH", "YEAR", "CATEGORY"};
 		public List<HistoryFragment> fragments =new ArrayList();
@@ -126,5 +178,19 @@
 		public int getCount() {
 			return 5;
 		}
+
+		/**
+		 * Returns the position whose title matches the given name, ignoring case and surrounding
+		 * spaces, or -1 when no title matches.
+		 */
+		public int indexOfTitle(String title) {
+			String wanted = title.trim();
+			for (int i = 0; i < this.titles.length; i++) {
+				if (this.titles[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
